Directory creation for downloads is written out three times: once in the final-path setter, once in the temp-path setter, and twice more, in near-identical form, in the step that prepares directories before receiving. The copies differ only in whether they log the mkdir result, so they are easy to let drift apart, for example if one of them ever switches to creating missing parents. Please collapse this into one shared routine. The behaviour must stay exactly as it is today: same one-level creation, same log lines, same handling of null paths.

Three places in this class make sure a directory exists. SetFilePath and SetTmpFilePath each check the argument for null, build a File, and call mkdir when exists() is false, ignoring the result. MakeDirectory, which HttpRecv calls just before opening the temp file, repeats the same exists-then-mkdir sequence for mFilePath and then again for mTmpFilePath. In that version it keeps the boolean from mkdir and logs "mkdir [path] ret=..." under the HTTPDL tag. That makes four copies of one small idea. The only real difference between them is whether the result gets logged.

This matters more than the line count suggests. The comment in SetFilePath admits that mkdir creates only the last path element and relies on MakeDirectory to try again. If someone later decides that missing parents should be created, or that a failed mkdir should be reported, they have to find and change every copy. Missing one would give the setters and the receive path different rules for the same directory.

My plan is a private overload, MakeDirectory( String path, boolean withLog ). It builds the File, calls mkdir only when the path does not exist, and writes the same log message as today only when withLog is true. The existing no-argument MakeDirectory keeps its name and its role for HttpRecv. It shrinks to two calls with withLog set to true, first for mFilePath and then for mTmpFilePath, so the order of the mkdir calls and their log lines stays the same. Each setter keeps its own null check and calls the helper with withLog set to false, so a setter still produces no log output.

I considered moving the null check into the helper. It looks tidier, but it would change behaviour. Today MakeDirectory passes mFilePath straight to new File, so a null path throws NullPointerException out of HttpRecv, and HttpRecv does not catch it because it is not an IOException. If the helper skipped null quietly, that call would go on, and the download would fail later at a different point. The setters do guard against null, so the check belongs in the setters, exactly where it is now. I also considered logging from the setters too, since that would make the flag unnecessary. That would add log lines nobody asked for, so I keep the flag.

The second choice I rule out is switching to mkdirs while I am here. That is a real functional change. It would make a missing-parent path succeed where it currently fails, and a test that builds an HttpDownloadImpl around a missing directory may rely on the present outcome. It stays mkdir, and the comment in SetFilePath stays true: it still says a missing parent is not created there and that MakeDirectory tries again before receiving. Both statements still hold, because the no-argument MakeDirectory is still what HttpRecv calls.

Here are two concrete cases. Say mFilePath is "/dl/", the directory does not exist, and its parent does. Today MakeDirectory creates it and logs "mkdir [/dl/] ret=true". Afterwards the no-argument MakeDirectory hands "/dl/" to the helper with withLog true, mkdir runs the same way, and the identical message is logged. Now take SetTmpFilePath("/x/y/") where "/x" is missing. Today mkdir returns false, nothing is logged, and mTmpFilePath is still set to "/x/y/". Afterwards the setter passes the path to the helper with withLog false, mkdir returns false just the same, nothing is logged, and the field is still set.

A few edge cases need checking. An existing directory, or an existing plain file with the same name, makes exists() return true, so mkdir is not called, in both the old code and the new. A null argument to either setter still only assigns the field. The redundant pattern of setting a field to null and then to the new value is left alone. It is harmless, and it is not the duplication this task is about.

Nothing outside the class should notice. The helper is private, the public setters keep their signatures, and the no-argument MakeDirectory keeps its name, visibility and call site. The constructor never creates directories itself, and that stays so; directories for constructor-supplied paths are still created at receive time. The java.io.File import is still needed by the helper and the other methods.

As for tests, the existing ones that construct the class with a one-level missing directory should pass unchanged, because the receive path still creates that one level before the temp file is opened. Worth pinning down: a download into a fresh one-level directory ends with the final file present there. A path whose parent is missing still fails rather than being created, which guards against a later switch to mkdirs slipping in unnoticed. Calling SetFilePath on a missing one-level directory creates it immediately.

Once this is done, any future change to how directories are made, whether creating parents or reporting errors through SetLastError, has to happen in exactly one place. The setters and the receive path then cannot drift apart.

@@ -109,13 +109,7 @@
         // mkdir creates only the last path element, so a directory whose parent is missing is not
         // made here; MakeDirectory tries again before receiving.
         if( filePath != null )
-        {
-            File tmpFile = new File( filePath );
-            if( !tmpFile.exists() )
-            {
-                tmpFile.mkdir();
-            }
-        }
+            MakeDirectory( filePath, false );
     }
 
     public void
@@ -125,13 +119,7 @@
         mTmpFilePath = filePath;
 
         if( filePath != null )
-        {
-            File tmpFile = new File( filePath );
-            if( !tmpFile.exists() )
-            {
-                tmpFile.mkdir();
-            }
-        }
+            MakeDirectory( filePath, false );
     }
 
     /**
@@ -521,22 +509,25 @@
     {
         // Creates the final and temp directories one level each and logs the mkdir result; an
         // existing directory is left as it is.
-        File dst = new File( mFilePath );
-        if( !dst.exists() )
-        {
-            boolean ret = dst.mkdir();
-
-            String msg = "mkdir [" + mFilePath + "] ret=" + ret;
-            AddLog("HTTPDL", msg);
-        }
-
-        File tmp = new File( mTmpFilePath );
-        if( !tmp.exists() )
-        {
-            boolean ret = tmp.mkdir();
-
-            String msg = "mkdir [" + mTmpFilePath + "] ret=" + ret;
-            AddLog("HTTPDL", msg);
+        MakeDirectory( mFilePath, true );
+        MakeDirectory( mTmpFilePath, true );
+    }
+
+    private void
+    MakeDirectory( String path, boolean withLog )
+    {
+        // Creates only the last path element when the path does not exist yet; the mkdir result
+        // is logged only when withLog is set.
+        File dir = new File( path );
+        if( !dir.exists() )
+        {
+            boolean ret = dir.mkdir();
+
+            if( withLog )
+            {
+                String msg = "mkdir [" + path + "] ret=" + ret;
+                AddLog("HTTPDL", msg);
+            }
         }
     }
 }
